The fake system call log used by the repository tests has a fixed set of calls from the moment it is registered. A test therefore cannot make the phone ring between two syncs, and nothing checks that a call arriving after the first copy reaches the database. Let a test place another incoming call in an already registered fake log. Cover both a call from a new number and a repeated call from a number already copied. Tests that register the fake as it is, or subclass it with their own calls, must keep working unchanged.

SystemCallLog takes its calls as a private constructor property, and the default is three Triples: "1" and "2" from +38641111111 at 100 and 200, and "3" from +38642222222 at 300. The list is read-only, so whatever the provider holds when Robolectric creates it is all it ever holds. The ContentProvider route is closed as well, because insert returns null and update returns 0 without storing anything. Once the provider is registered, a test has no way to make it report a new call.

That matters because a phone's call log grows while the app runs. A test that fills the database once shows that the first copy works, but not that a later copy picks up what has arrived since. With the present lines, a second clearSyncState can only meet the same three calls, so the listing is "3", "1" at best. A repository that ignored every later call would give the same listing.

I want a small method on the fake, addCall, that takes the same id, number and date as the Triples. The obvious alternative is to make insert work, since that is how a real provider is written to. However, insert receives ContentValues, so every test would have to spell out column names. It would also change what an insert made by the app does in every test that uses this fake, where today it does nothing. A separate method leaves the provider's own interface alone.

Another option is a second provider subclass with four calls, registered between the two syncs. That replaces the log instead of extending it, and it depends on how Robolectric treats a second registration for the same authority. Adding to the instance that setupContentProvider returns is closer to what happens on a phone, and the test reads in the order of the events.

The constructor has to stay compatible. Several tests hand the class itself to setupContentProvider, which needs the constructor without arguments, and others subclass it and pass their own list of Triples. I keep the parameter's name, type and default, and only turn it from a property into a plain parameter that is copied into a private collection. Because every parameter still has a default, Kotlin still generates the constructor without arguments. The copy also means that addCall never alters a list owned by a subclass.

For the collection I choose CopyOnWriteArrayList over a plain mutable list. The tests run their bodies on Dispatchers.IO, and the repository may well query the provider from another thread. Iterating a CopyOnWriteArrayList works on a snapshot, so a call added during a query cannot break that query with a ConcurrentModificationException. It keeps insertion order, so the existing calls come out in the order they were given and a new one comes last.

addCall does not call notifyChange. If the app observes the call log, a notification could start a sync of its own, and the tests could no longer tell which sync copied the call. A test that wants the new call copied asks for it explicitly, and I say so in the comment on the method so that nobody waits for an automatic update.

The first new test syncs, expects "3", "1", then adds "4" from +38643333333 at 400 and syncs again. That number has not called before, so "4" heads its own group and the listing should become "4", "3", "1". The test also checks that "2" still has "1" as its parent, so a second sync that broke up the older group would fail. Checking the listing before the addition matters too, because it shows that the fourth call was not there from the start.

The second new test adds "4" from +38642222222, the number of call "3". By the rule that puts "2" under "1", the parent of "4" should be "3", and the listing should stay "3", "1". The listing alone would look the same if the new call were never copied, so the assertion on parentId carries the weight here. Both tests assume that clearSyncState can be called twice on one repository and copies again each time. The existing test relies on it for the first copy, but the repeated use still has to be confirmed by running these tests.

@@ -2,7 +2,8 @@
  * Checks the call log repository as built by StmlApp's component. SystemCallLog is registered as
  * the provider for CallLog.AUTHORITY, and clearSyncState is called. The test then reads the
  * database from the same graph: the second call from +38641111111 is grouped under the first, and
- * the listing returns only the group heads, newest first.
+ * the listing returns only the group heads, newest first. Two more tests add a call to the system
+ * log between two calls of clearSyncState and expect the second one to copy it.
  */
 package app.repository
 
@@ -16,6 +17,7 @@
 import app.di.AppComponent
 import calllog.SortAndFilteringOptions
 import com.privatia.shield.StmlApp
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -35,10 +37,16 @@
     private val graph = (ApplicationProvider.getApplicationContext<StmlApp>().generatedComponent() as AppComponent)
     private val db = graph.stmlDatabaseProvider.get()
 
-    /** Stands in for the system's call log provider, which Robolectric lacks: incoming [calls] (id, number, date); by default three, oldest first. */
+    /**
+     * Stands in for the system's call log provider, which Robolectric lacks: incoming [calls]
+     * (id, number, date); by default three, oldest first. [addCall] places further ones later.
+     */
     open class SystemCallLog(
-        private val calls: List<Triple<String, String, Long>> = listOf(Triple("1", "+38641111111", 100L), Triple("2", "+38641111111", 200L), Triple("3", "+38642222222", 300L)),
+        calls: List<Triple<String, String, Long>> = listOf(Triple("1", "+38641111111", 100L), Triple("2", "+38641111111", 200L), Triple("3", "+38642222222", 300L)),
     ) : ContentProvider() {
+        // A query may run on another thread than addCall, so it iterates over a snapshot.
+        private val calls = CopyOnWriteArrayList(calls)
+
         override fun onCreate() = true
         // The cursor uses the caller's projection and fills each column by name, with unknown
         // columns set to null. Selection, args and sort are ignored, so every query returns all
@@ -59,6 +67,14 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+
+        /**
+         * Places one more incoming call after the present ones. Observers are not notified, so the
+         * call is copied only by a sync that the test asks for.
+         */
+        fun addCall(id: String, number: String, date: Long) {
+            calls.add(Triple(id, number, date))
+        }
     }
 
     @Test
@@ -76,4 +92,34 @@
         assertEquals(listOf("3", "1"), repository.observeAccount(SortAndFilteringOptions.DEFAULT).first().map { it.callRecord.id })
     } }
 
+    @Test
+    fun callArrivingAfterOneSyncIsCopiedByTheNext() {
+        val callLog = Robolectric.setupContentProvider(SystemCallLog::class.java, CallLog.AUTHORITY)
+        runBlocking(Dispatchers.IO) {
+            val repository = graph.callLogRepositoryProvider.get()
+            repository.clearSyncState()
+            assertEquals(listOf("3", "1"), repository.observeAccount(SortAndFilteringOptions.DEFAULT).first().map { it.callRecord.id })
+            // This number has not called before, so the call heads a group of its own.
+            callLog.addCall("4", "+38643333333", 400L)
+            repository.clearSyncState()
+            assertEquals(listOf("4", "3", "1"), repository.observeAccount(SortAndFilteringOptions.DEFAULT).first().map { it.callRecord.id })
+            // The second sync keeps the older group together.
+            assertEquals("1", db.callLogDao().findByNumber("2")!!.parentId)
+        }
+    }
+
+    @Test
+    fun repeatedCallArrivingBetweenSyncsJoinsItsGroup() {
+        val callLog = Robolectric.setupContentProvider(SystemCallLog::class.java, CallLog.AUTHORITY)
+        runBlocking(Dispatchers.IO) {
+            val repository = graph.callLogRepositoryProvider.get()
+            repository.clearSyncState()
+            // The number of call "3", which the first sync has already copied.
+            callLog.addCall("4", "+38642222222", 400L)
+            repository.clearSyncState()
+            assertEquals("3", db.callLogDao().findByNumber("4")!!.parentId)
+            assertEquals(listOf("3", "1"), repository.observeAccount(SortAndFilteringOptions.DEFAULT).first().map { it.callRecord.id })
+        }
+    }
+
 }
